The camera screen always saves photos at the largest picture size the device supports. On modern phones that is often several megapixels. Such a JPEG almost always goes over the 1 MiB threshold, so the requested quality is thrown away and the photo is saved at quality 30.

Callers need a way to ask for a smaller picture. The camera should then capture at a size that suits the response, not capture huge and compress hard afterwards. The limit should be an optional Intent extra named "maxPictureWidth", in pixels. When the extra is missing, behaviour stays exactly as it is today.

Today `surfaceChanged` sorts the supported picture sizes with `SizeComparator`, which orders by width plus height in ascending order. It then takes the last entry and passes it to `setPictureSize`. There is no way to influence that choice, so the capture is always as large as the hardware allows. `onPictureTaken` then compares the JPEG byte count against 1024 * 1024. Above that it overwrites `quality` with 30, whatever the Intent asked for. A caller that wants a reasonably sharp but modest photo cannot get one. The sensor produces a very large JPEG, and the quality request is discarded because of it.

The natural fix is at the source: let the caller cap the picture size, and choose the best supported size under that cap. I want this to be opt-in through an Intent extra, read alongside `filePrefix`, `position` and `quality` in `onCreate`. `Bundle.getInt` returns 0 for a missing key. I treat 0, and any negative value, as "no limit", so every existing caller, including tests that only pass the current three extras, keeps the largest-size behaviour.

I cap the width only. Camera picture sizes are normally reported in landscape, with width as the longer side, so a width limit is easy for a caller to reason about. It is also one number. A cap on pixel count or on width plus height would be harder to explain to callers. It would also be easy to confuse with the sorting key the comparator uses.

The selection logic moves into a small private method that receives the already sorted list. With no limit it returns the last entry, which is exactly the expression used today. With a limit it walks the list from the end towards the start and returns the first size whose width does not exceed the limit. The list is ordered by width plus height, so this gives the fitting entry with the largest sum. That is "largest" in the same sense the code already uses. It is not strictly the widest fitting entry, and I say so in the method comment. If no supported size fits, I fall back to the first, smallest entry. Failing or keeping the largest would both defeat the point of the limit, and the smallest entry is the closest the device can get.

The preview size selection stays untouched. The limit is about the saved photo, not what the user sees on screen. The preview also has to match the surface, which is a separate concern.

Worked example: suppose the sorted picture sizes are 640x480, 1280x720, 1920x1080 and 4000x3000. With no extra, both the present and the new lines choose 4000x3000. The photo very likely exceeds 1,048,576 bytes and is saved at quality 30. With "maxPictureWidth" set to 2000, the new lines skip 4000x3000 and choose 1920x1080. That JPEG is more likely to stay under the threshold and keep the requested quality. With the limit set to 320, nothing fits and 640x480 is chosen.

The comment above the picture-size block says the saved photo's size is "chosen the same way" as the preview. That stops being true when a limit is set, so I rewrite it. The header comment says `surfaceChanged` picks the largest preview and picture sizes, and it also needs a mention of the optional cap. The debug log of the chosen width and height stays right after the choice, so the log now shows the capped size when a limit applies. That makes it easy to confirm the extra took effect.

Edge cases: the existing null-and-empty check on `sizes` still wraps the call. The helper is only reached with a non-empty list, so its `get` calls are safe. `Collections.sort` on a null list would already throw before that check, but that is unchanged behaviour inside the existing try/catch, and I leave it alone. The 1 MiB fallback to quality 30 in `onPictureTaken` stays as it is. A capped photo can still exceed it on unusual content, and then the old safety net still applies. The output path, the file name format and the decoding are unaffected.

A test should open the activity with an Intent that also carries "maxPictureWidth". It should drive `surfaceCreated` and `surfaceChanged` as the existing screen test does, and then check that the camera parameters report a picture width at or below the limit. A second case should omit the extra and confirm the largest supported size is still chosen. A third, with a limit below every supported width, should pin the fallback to the smallest entry.

@@ -2,7 +2,8 @@
  * Takes one photo with the camera and saves it in the responses directory as
  * filePrefix-position.png, then finishes. The preview surface drives the camera's lifetime:
  * surfaceCreated opens it, surfaceChanged picks the largest preview and picture sizes and starts
- * the preview, and surfaceDestroyed releases it. The capture button works only while a camera is
+ * the preview, and surfaceDestroyed releases it. An optional "maxPictureWidth" extra caps the
+ * picture width; without it the largest picture size is used. The capture button works only while a camera is
  * open. onPictureTaken decodes the JPEG bytes, saves them through FileUtils.saveJpeg with the
  * requested quality, which drops to 30 for photos over 1 MiB, and closes the screen.
  */
@@ -44,6 +45,8 @@
 	private String filePrefix;
 	private int position;
 	private int quality;
+	// Upper bound for the saved picture's width in pixels; 0 or less means no limit.
+	private int maxPictureWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,8 @@
 		filePrefix = data.getString("filePrefix");
 		position = data.getInt("position");
 		quality = data.getInt("quality");
+		// Optional: a missing "maxPictureWidth" reads as 0, which keeps the largest picture size.
+		maxPictureWidth = data.getInt("maxPictureWidth");
 
 		// Example: prefix "q" and position 3 give <responses dir>q-3.png, so the same pair always
 		// maps to the same path.
@@ -119,12 +124,13 @@
 				parameters.setPreviewSize(size.width, size.height);
 			}
 
-			// The saved photo's size is chosen the same way and logged before it is set.
+			// The saved photo's size is the largest one by the same ordering, unless maxPictureWidth
+			// caps it; the chosen size is logged before it is set.
 			sizes = parameters.getSupportedPictureSizes();
 			Collections.sort(sizes, new SizeComparator());
 
 			if (sizes != null && sizes.size() > 0) {
-				Size size = sizes.get(sizes.size() - 1);
+				Size size = choosePictureSize(sizes);
 				FileLog.logDebug(TAG, size.width + "/" + size.height);
 				parameters.setPictureSize(size.width, size.height);
 			}
@@ -136,6 +142,28 @@
 		} catch (Exception ex) {
 			FileLog.logException(TAG, ex);
 		}
+	}
+
+	/**
+	 * Picks the picture size to save from a non-empty list sorted by SizeComparator. Without a
+	 * limit this is the last, largest entry. With maxPictureWidth above 0 it is the entry nearest
+	 * the end of the list whose width does not exceed the limit, which is the one with the largest
+	 * width plus height among those that fit; when none fits, the first, smallest entry is used.
+	 */
+	private Size choosePictureSize(List<Size> sortedSizes) {
+		Size largest = sortedSizes.get(sortedSizes.size() - 1);
+		if (maxPictureWidth <= 0) {
+			return largest;
+		}
+
+		for (int i = sortedSizes.size() - 1; i >= 0; i--) {
+			Size candidate = sortedSizes.get(i);
+			if (candidate.width <= maxPictureWidth) {
+				return candidate;
+			}
+		}
+
+		return sortedSizes.get(0);
 	}
 
 	@Override
